The bottom sheet's layout flags are only remembered for a screen that makes the back stack grow. A screen that takes another's place is never remembered, so returning to it later leaves it with the flags of the screen just closed. The same happens to the lower screens when several open at once. Values of closed screens also linger, and can be forced onto an equal screen shown again later. Every open screen should have its own remembered flags from the first sync that sees it, and closed screens should be forgotten. Ordinary push and pop must keep working as today.

The sync decides what to do from one comparison, `items.size > backStackSize`. If the stack has grown, it saves the current flags under the top screen; in every other case it calls `restoreSettings` for the top screen. That treats everything that is not growth as a return to an earlier screen. A replacement is not growth either: the count stays the same, or drops if one screen takes the place of several. The restore then looks up an entry that does not exist, and the comment there says what follows: all three flags stay as they are.

That looks harmless at first, because the flags on display probably belong to the new screen already. The damage comes later. Say `backStackSize` is 1, A is stored, and B takes A's place with `fullscreen` false. `1 > 1` is false, the restore finds nothing for B, and nothing is recorded. Then C is pushed with `fullscreen` true: `2 > 1` saves C. When C is popped, `1 > 2` is false, B still has no entry, and `fullscreen` stays true. B is now drawn with C's layout.

There is a second side to the same gap. A's entry is not dropped when B replaces A. If a screen equal to A later takes B's place, this time with `fullscreen` false while the old entry says true, the comparison again picks the restore, and the stale true overwrites the value the screen was just opened with. Screens are map keys here, so this affects any screen type whose instances compare equal, such as an object or a data class. The entry should live only as long as the screen is open.

I could add a third branch to the `when` for a top screen without an entry. That fixes the first example but leaves the screens underneath uncovered. If the stack goes from one screen to three in a single step, only the top one is saved, and popping to the middle one later finds nothing. A third branch would then record whatever flags the popped screen left behind, which is the same mistake stored permanently. The better rule is that after each sync every open screen has an entry and no closed screen does.

So I prepare the map before the existing decision runs. `forgetClosedScreens` removes entries whose screen is not in `items`, and `recordUnseenScreens` then saves the current flags for every open screen without an entry. The `when` can stay as it is. On a push, the top screen is saved again with the same values, or overwritten if an equal screen was already open, as it is now. On a replacement, the restore writes back what was recorded a moment earlier, so the flags do not change. On a real return, the older entry is found and restored.

In the first example, the new lines forget A when B arrives and record `fullscreen` false for B. Pushing C records true for C. Popping C drops C's entry, B's entry is still there, and `fullscreen` goes back to false. In the second example, A is forgotten when B replaces it, so when an equal A returns it is recorded afresh with false and keeps it. The order matters: forgetting has to happen at the sync that sees A gone, otherwise the old entry would pass for a valid one.

A few details need care. Removing from the map while walking its keys would be unsafe, so `filterNot` first builds a separate list of closed screens. For several screens opened in one step, the lower ones get the flags current at that moment; that is an approximation, but there is no better value at hand, and it beats inheriting whatever the top screen changes later. Another effect is that a replacing screen now behaves like a pushed one if the sync runs again with the same stack: the recorded values are written back, where before nothing happened. That is the consistency I want.

The comments have to follow. The header says values are recorded on a push only, which will no longer hold. The KDoc example explains the pop with `1 > 1`, although the count reported after the push is 2, so the comparison is really `1 > 2`; I correct that too. The note in `restoreSettings` about a missing entry should say that `invoke` makes sure one exists. `MainActivity` constructs this class, so I keep the constructor and the type of the stored map untouched.

Tests should drive `invoke` through sequences of stacks and check the flags and the map keys after each step. The essential ones are replace, push, pop; replacing a screen and then showing an equal one with different flags; and opening two screens in one step before popping the upper one. A plain push and pop should sit beside them to pin down that the ordinary path restores the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-screen copies of the three bottom sheet layout flags, using the back stack size to
- * tell whether the top screen was just pushed or was returned to. On a push it records the current
- * flag values under the new top screen. Otherwise it writes back the values stored for that
- * screen. It then reports the new stack size through the callback. An empty stack or a hidden top
+ * Keeps per-screen copies of the three bottom sheet layout flags, one for each open screen. Each
+ * run first drops the copies of screens that have left the back stack, and records the current
+ * flag values for open screens that have no copy yet, such as one that replaced another. The back
+ * stack size then tells whether the top screen was just pushed. On a push the current flag values
+ * are recorded under the new top screen. Otherwise the values stored for that screen are written
+ * back. It then reports the new stack size through the callback. An empty stack or a hidden top
  * screen wipes all stored values and resets the size to zero.
  */
 package io.evsavan.zalravio.start.presentation.view
@@ -23,8 +25,12 @@
 ) {
     /**
      * backStackSize is the count seen on the previous run. For example, if it was 1 and items now
-     * holds 2, that is a push and the flags are saved; a later pop back to 1 restores, because 1 >
-     * 1 is false.
+     * holds 2, that is a push and the flags are saved. The count is then 2, so a later pop back to
+     * 1 restores, because 1 > 2 is false.
+     *
+     * A screen that takes the place of others leaves the count as it was or lowers it. The flags
+     * are recorded for it before the comparison, so the restore that follows writes back the same
+     * values and changes nothing.
      */
     suspend operator fun invoke() {
         val items = bottomSheetNavigator.items
@@ -46,6 +52,11 @@
             return
         }
 
+        // Bring the stored settings in line with the open screens. Closed screens go first, so
+        // that an entry left by an equal screen is never taken for a current one.
+        forgetClosedScreens(items)
+        recordUnseenScreens(items)
+
         // Handle settings persistence
         when {
             items.size > backStackSize -> {
@@ -53,7 +64,8 @@
                 saveCurrentSettings(currentScreen)
             }
             else -> {
-                // Screen changed in backstack - restore saved settings
+                // Screen returned to or replaced - restore saved settings. For a replacement
+                // these were recorded just above, so the flags keep their values.
                 restoreSettings(currentScreen)
             }
         }
@@ -69,8 +81,28 @@
         )
     }
 
+    /**
+     * Drops the entries of screens that are no longer in the back stack.
+     */
+    private fun forgetClosedScreens(openScreens: List<Screen>) {
+        // filterNot builds a new list, so the map is not changed while its keys are being read
+        screensSettings.keys
+            .filterNot { screen -> screen in openScreens }
+            .forEach { screen -> screensSettings.remove(screen) }
+    }
+
+    /**
+     * Saves the current flags for every open screen without an entry. When several screens open
+     * in one step, the lower ones get the same values as the top one.
+     */
+    private fun recordUnseenScreens(openScreens: List<Screen>) {
+        openScreens
+            .filterNot { screen -> screen in screensSettings }
+            .forEach { screen -> saveCurrentSettings(screen) }
+    }
+
     private fun restoreSettings(screen: Screen) {
-        // A screen with no saved entry leaves all three flags as they are.
+        // invoke has made sure by now that every open screen has an entry.
         screensSettings[screen]?.let { settings ->
             settings[ShowDragHandleKey]?.let { showDragHandle.value = it as Boolean }
             settings[ForceMaxHeightKey]?.let { forceMaxHeight.value = it as Boolean }
